When a user taps the appointment-type tab on a doctor card, the click event is lost entirely if the properties describing the professional location cannot be built. Those properties are extra detail; the tap, the card and the component value are known regardless, so search click counts should not depend on them. The click should still be logged in that case, with an empty property list, and the property failure should still be reported to the search team. A failure of the logging itself must stay reported and swallowed. If both steps fail, each is reported separately.

The coroutine body does two jobs inside a single try block. It first turns the professional location into a list of properties through analyticsUtil, or takes an empty list when the location is null, and then hands that list to femLogger.logEvent along with the component value. One catch covers both jobs, reports the exception wrapped in FemProviderClickLoggingException under the SEARCH tag, and returns Unit.

The fault lies in that shared try. If buildProfessionalLocationProperties throws, control leaves the block before logEvent is reached, so the click never goes out. The failed part is only supplementary, though. The target name, the CLICK trigger, the DOCTOR_CARD component and the component value owe nothing to the property builder. The code also already accepts an event without location detail, because a null location produces exactly that: an empty list and a logged click. A location that cannot be described ends up treated worse than one that is absent.

Take a location for which the builder throws an IllegalStateException, with the component value "in-person". Under the present lines the assignment to arrayList never completes, the catch sends one report, Unit is returned, and logEvent is called zero times. Under the new lines the same exception is caught around the builder alone, the same single report is sent, and logEvent then runs once with "in-person" and an empty list. With a null location and the same component value, both versions call logEvent once with an empty list and report nothing.

I want the builder call to have its own failure boundary, so I move it into a small private method that returns either the built list or an empty one. The null check moves with it, which puts every decision about what the list contains in one spot. Nesting a second try inside the existing one would also work, but it leaves two catch blocks stacked in invokeSuspend and makes it harder to see which failure ends the work and which does not. Calling logEvent again from the existing catch would be worse: that catch cannot tell which step failed, so it could send the click a second time after logEvent had already partly done its job.

Both failure paths need the same report, so the ZLog call goes into one private static method that each of them uses. The tag, the wrapper exception, the team and the trailing 90 keep their values, which means whoever reads these reports meets the same shape as before. The wrapped cause is what tells a builder failure from a logger failure. I considered a different exception type or tag for the property case, but that would probably split reports that are grouped together today, and the cause already carries the distinction.

One new behaviour follows from this. If the builder throws and logEvent then throws as well, two reports go out where there is one now. I think that is right, since they are two separate faults and the second is currently hidden behind the first. The cost is that a single underlying problem, such as a broken logger object, can show up twice for one click. Suppressing the second report would need extra state to save a rare duplicate, and it would hide the more serious failure of the two, so I leave both in.

If the builder fails halfway, whatever it had collected is lost with the exception, and the event carries a fresh empty list and not a partial one. That is the safer choice, because a half-filled set of properties could be mistaken for a complete description of the location. Only Exception is caught in either place, as now, so an Error still propagates. The order also holds: the list is obtained after rethrowIfFailure and before logEvent. Once the report no longer needs its own return, the separate exception variable and the early return inside the catch have no purpose, and a single return of Unit at the end is enough.

Nothing changes for callers. The switch action launches this body with a location, a logger, an appointment type and a null continuation, and that construction stays valid and still completes with Unit. The comment at the top does need attention. It says the list is empty only when the location is null, and it describes a single swallowed failure, so it has to mention the second reason for an empty list and the fact that the click survives it.

A test should use a builder that throws and check that logEvent is called exactly once, with an empty property list and the given component value, and that one report carries the builder's exception as its cause. A second case should make logEvent throw after a successful build and expect one report and a Unit result. A third should make both throw and expect two reports, still with Unit. A healthy location should pass the builder's own list through untouched, with no report at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs a click on the appointment-type tab of a doctor card through the search
- * results FEM logger. The event carries properties built from the professional location, or an
- * empty list when the location is null, along with the given component value. Any exception thrown
- * while logging is reported for the search team and then swallowed, so the coroutine still
- * completes with Unit.
+ * results FEM logger. The event carries properties built from the professional location, along with
+ * the given component value. The property list is empty when the location is null or when its
+ * properties cannot be built; in the latter case the failure is reported for the search team and
+ * the click is still logged. Any exception thrown while logging is reported in the same way and
+ * then swallowed, so the coroutine still completes with Unit.
  */
 package app.search3;
 
@@ -45,6 +46,20 @@
         this.componentValue = componentValue;
     }
 
+    // Returns the properties of the location, or an empty list when there is no location or when
+    // building them fails. A failure is reported here so that it cannot cost the click event.
+    private ArrayList buildLocationProperties() {
+        if (this.professionalLocation == null) {
+            return new ArrayList();
+        }
+        try {
+            return this.searchResultsLogger.analyticsUtil.buildProfessionalLocationProperties(this.professionalLocation);
+        } catch (Exception e) {
+            reportFailure(e);
+            return new ArrayList();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Each start gets a fresh instance that carries the same three captured values and the new
@@ -60,24 +75,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Exception e;
-        ArrayList arrayList;
         AppUtils.rethrowIfFailure(obj);
+        // Handles its own failures, so the click below is logged with or without location details.
+        ArrayList arrayList = buildLocationProperties();
         try {
-            ProfessionalLocation professionalLocation = this.professionalLocation;
-            if (professionalLocation != null) {
-                arrayList = this.searchResultsLogger.analyticsUtil.buildProfessionalLocationProperties(professionalLocation);
-            } else {
-                arrayList = new ArrayList();
-            }
             (this.searchResultsLogger.femLogger).logEvent(FemTargetName.APPOINTMENT_TYPE_TAB.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.DOCTOR_CARD, this.componentValue, new java.util.ArrayList(), (java.util.List) arrayList, new java.util.LinkedHashMap(), null, false);
-        } catch (Exception e2) {
-            e = e2;
-            // The cause is wrapped in FemProviderClickLoggingException and tagged with the SEARCH
-            // team, and it is not rethrown.
-            ZLog.reportTeamErrorWithDefaults("MParticleSearchLogger", null, new FemProviderClickLoggingException(e), null, null, SentryTeamTag.SEARCH, 90);
-            return Unit.INSTANCE;
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(Exception e) {
+        // The cause is wrapped in FemProviderClickLoggingException and tagged with the SEARCH
+        // team, and it is not rethrown.
+        ZLog.reportTeamErrorWithDefaults("MParticleSearchLogger", null, new FemProviderClickLoggingException(e), null, null, SentryTeamTag.SEARCH, 90);
+    }
 }
